Give the app-side kinds in StateValueProvider readable names. Today a provider that reads one of our own screens or players is chosen by a bare number, and the result comes back as Object, so a wrong number compiles and quietly reads from the wrong place. Both people writing a call and people reviewing it have to look the number up in the switch. Callers should be able to say which app value they want by name. Every existing number must keep meaning exactly what it means now, and the androidx kinds can stay numeric.

The class holds a State and an int kind, and invoke switches on that int to pick a static method. Each case label is a bare literal, so the only thing tying 5 to BindEmailDialogKt.readInputState is the number on that line in the switch. The comment beside case 9 says as much: only the kind number links a case to its method, and renumbering silently changes what callers receive. The numbers are therefore a public contract, but one with no vocabulary, and that is the weakness I want to address.

What makes this worse than an ordinary magic number is that nothing downstream catches a mistake. The held State is raw, as the comment on the field explains, and the header says the result is typed as Object and callers cast to match the kind they built. Nor is there a range check: any value outside 0 to 28 lands on NavigationItemKt.m. So neither the compiler nor this class objects to a wrong kind. At best a cast fails later, and if the two values happen to share a type, not even that.

Take the seek pair. The file's own example says that kind 17 calls KeyboardSeekKt.readSeekTarget. Someone who wants the target but writes 16 gets KeyboardSeekKt.readSeekState on the same State instead, with no complaint. Someone who transposes the digits and writes 71 falls through to NavigationItemKt.m, which has nothing to do with seeking. With names in place the call reads KIND_KEYBOARD_SEEK_TARGET, whose value is 17, and it reaches readSeekTarget. A misspelt name does not compile. The literals 16, 17 and 71 still give exactly what they give today, because the numbers themselves do not move.

I want plain int constants here rather than an enum. An enum would be stricter, but the kind is a public int field and callers build providers from ints, so switching the type would either break them or need a second constructor and a mapping between the two. Constants are ordinary ints: they go wherever a literal goes now, and a caller can adopt them one call at a time or not at all.

Static factory methods, one per app value, are the other candidate. They would read well, but each would be a small method wrapping the constructor, and the switch would still be full of anonymous numbers that have to agree with those wrappers by hand. Using the constants as the case labels puts the name and the dispatch in the same place. The labels must be compile-time constants for the switch to accept them, which public static final int fields initialised with literals are.

I limit the names to the sixteen kinds whose targets are app classes: 0, 1, 4 to 8, 11 to 17, 22 and 23. Their methods have descriptive names such as readCodeState or readSkipVisibility, so a constant can be derived from the class and method without guessing. The androidx cases in between call methods named with a single letter, such as AppBarColumnKt.b or LazyLayoutKt.b. Any name I gave those would be invented, and a misleading name is worse than an honest number. The switch ends up mixing names and literals, which is slightly uneven but accurate, and the header should say why.

The main risk is a typo in a constant's value, since that would redirect a kind without any outward sign. The compiler helps with part of this: two labels with the same value are rejected, and so is a constant that collides with one of the remaining literals. It does not help if two constants have their values swapped, so I keep the declarations in ascending order, which makes them easy to compare with the old labels.

There is also a point about later maintenance. Constants of this sort are copied into the classes that use them at compile time, so altering a value later would leave anything not rebuilt still passing the old number. That is one more reason the values have to be treated as fixed, and I want a comment at the declarations to say so. The existing remark beside case 9 needs adjusting too, because the link between a case and its method now runs through a constant for the app kinds, and a careless change could be made in either place.

The worked example above case 17 should use the new name as well, since it is the model people are most likely to copy. The header comment, which tells callers to match their cast to the kind, is the natural place to point them at the names. Neither alters behaviour; they keep the prose in step with the code.

A test should pin each of the sixteen constants to its literal, for example that KIND_BIND_EMAIL_DIALOG_INPUT is 5 and KIND_MOTION_SCHEME is 23. That catches the swapped pair the compiler lets through. Checking the dispatch itself would mean supplying suitable State objects to the target methods, and whether that is practical in a plain unit test still has to be checked. Existing callers probably pass literals, and they can move to the names separately, with no deadline.

@@ -3,6 +3,9 @@
  * State to one of thirty static methods and returns the result as Object. The targets mix androidx
  * Compose foundation, Material3 and navigation classes with app classes, so the result type
  * depends entirely on the kind. Callers have to cast to match the kind they built.
+ *
+ * Kinds that read from app classes have a KIND_ constant, named after the target class and method.
+ * The androidx targets have one-letter method names, so their kinds stay plain numbers.
  */
 package app.dispatch;
 
@@ -33,6 +36,28 @@
 
 // Reads a value derived from the held state, picked by kind.
 public final class StateValueProvider implements Function0 {
+    // The values are fixed: callers may pass the plain number, and compiled callers hold a copy.
+    public static final int KIND_AD_HOST_BOOLEAN = 0;
+    public static final int KIND_WEBP_ANIMATION = 1;
+
+    // Email binding, first the dialog and then the screen.
+    public static final int KIND_BIND_EMAIL_DIALOG = 4;
+    public static final int KIND_BIND_EMAIL_DIALOG_INPUT = 5;
+    public static final int KIND_BINDING_EMAIL = 6;
+    public static final int KIND_BINDING_EMAIL_CODE = 7;
+    public static final int KIND_BINDING_EMAIL_SUBMIT = 8;
+
+    // Player, gestures and home scaffold.
+    public static final int KIND_EPISODE_DANMAKU = 11;
+    public static final int KIND_FAST_SKIP = 12;
+    public static final int KIND_FAST_SKIP_VISIBILITY = 13;
+    public static final int KIND_HOME_SCAFFOLD = 14;
+    public static final int KIND_HOME_SCAFFOLD_VALUE = 15;
+    public static final int KIND_KEYBOARD_SEEK = 16;
+    public static final int KIND_KEYBOARD_SEEK_TARGET = 17;
+    public static final int KIND_MEDIA_PROGRESS = 22;
+    public static final int KIND_MOTION_SCHEME = 23;
+
     public final int kind;
     /**
      * This is a raw State with no type argument, so nothing here checks what it holds; that is
@@ -54,36 +79,37 @@
         // No range check is made. 29 and all values outside 0 to 28, negatives included, fall to
         // NavigationItemKt.m.
         switch (kind) {
-            case 0: return AdSdkRenderHostKt.invokeBooleanState(state);
-            case 1: return AnimatedWebPKt.readAnimationState(state);
+            case KIND_AD_HOST_BOOLEAN: return AdSdkRenderHostKt.invokeBooleanState(state);
+            case KIND_WEBP_ANIMATION: return AnimatedWebPKt.readAnimationState(state);
             case 2: return AppBarColumnKt.b(state);
             case 3: return AppBarRowKt.b(state);
-            case 4: return BindEmailDialogKt.readDialogState(state);
-            case 5: return BindEmailDialogKt.readInputState(state);
-            case 6: return BindingEmailKt.readEmailState(state);
-            case 7: return BindingEmailKt.readCodeState(state);
-            case 8: return BindingEmailKt.readSubmitState(state);
-            // Only the kind number links each case to its method. Renumbering cases would silently
-            // change what existing callers receive.
+            case KIND_BIND_EMAIL_DIALOG: return BindEmailDialogKt.readDialogState(state);
+            case KIND_BIND_EMAIL_DIALOG_INPUT: return BindEmailDialogKt.readInputState(state);
+            case KIND_BINDING_EMAIL: return BindingEmailKt.readEmailState(state);
+            case KIND_BINDING_EMAIL_CODE: return BindingEmailKt.readCodeState(state);
+            case KIND_BINDING_EMAIL_SUBMIT: return BindingEmailKt.readSubmitState(state);
+            // Only the kind number links each case to its method, through a KIND_ constant for the
+            // app classes. Changing a number, here or in a constant, would silently change what
+            // existing callers receive.
             case 9: return DefaultModalWideNavigationRailOverride.d(state);
             case 10: return DefaultModalWideNavigationRailOverride.a(state);
-            case 11: return EpisodeDanmakuPlayerKt.readDanmakuState(state);
-            case 12: return FastSkipStateKt.readSkipState(state);
-            case 13: return FastSkipStateKt.readSkipVisibility(state);
-            case 14: return HomeScaffoldKt.homeScaffoldState(state);
-            case 15: return HomeScaffoldKt.readScaffoldValue(state);
-            case 16: return KeyboardSeekKt.readSeekState(state);
-            // For example, new StateValueProvider(17, s).invoke() calls
+            case KIND_EPISODE_DANMAKU: return EpisodeDanmakuPlayerKt.readDanmakuState(state);
+            case KIND_FAST_SKIP: return FastSkipStateKt.readSkipState(state);
+            case KIND_FAST_SKIP_VISIBILITY: return FastSkipStateKt.readSkipVisibility(state);
+            case KIND_HOME_SCAFFOLD: return HomeScaffoldKt.homeScaffoldState(state);
+            case KIND_HOME_SCAFFOLD_VALUE: return HomeScaffoldKt.readScaffoldValue(state);
+            case KIND_KEYBOARD_SEEK: return KeyboardSeekKt.readSeekState(state);
+            // For example, new StateValueProvider(KIND_KEYBOARD_SEEK_TARGET, s).invoke() calls
             // KeyboardSeekKt.readSeekTarget(s) and returns its result typed as Object.
-            case 17: return KeyboardSeekKt.readSeekTarget(state);
+            case KIND_KEYBOARD_SEEK_TARGET: return KeyboardSeekKt.readSeekTarget(state);
             case 18: return LazyGridItemProviderKt.a(state);
             case 19: return LazyLayoutKt.b(state);
             case 20: return LazyListItemProviderKt.a(state);
             // Cases 18 to 21 call into four androidx.compose.foundation lazy layout classes rather
             // than app code.
             case 21: return LazyStaggeredGridItemProviderKt.b(state);
-            case 22: return MediaProgressSliderKt.readProgressState(state);
-            case 23: return MotionSchemeKt.readMotionScheme(state);
+            case KIND_MEDIA_PROGRESS: return MediaProgressSliderKt.readProgressState(state);
+            case KIND_MOTION_SCHEME: return MotionSchemeKt.readMotionScheme(state);
             case 24: return NavHostKt.D(state);
             case 25: return NavigationBarKt.b(state);
             case 26: return NavigationBarKt.i(state);
